In StandardGame, the colours and ball counts for the five Brazilian games are spread over four parallel switch statements: background colour, accent colour, bonus balls and main balls. The switches list the types in different orders. Reading how one game is set up means checking four places, and a game added to one switch but left out of another quietly falls back to evening blue or to a count of 0. Each game's colours and ball counts should live in one place per game, and every value the getters return today should stay the same.

Right now getBackgroundColorRes, getAccentColorRes, getBonusBallCount and getMainBallCount each switch on getGameType() and list the five supported types. The colour switches go MEGASENA, QUINA, LOTOMANIA, DUPLASENA, LOTOFACIL. getBonusBallCount groups MEGASENA, QUINA and DUPLASENA under 15, then LOTOFACIL at 18 and LOTOMANIA at 50. getMainBallCount groups MEGASENA with DUPLASENA at 6, then QUINA at 5, LOTOFACIL at 15 and LOTOMANIA at 50. Every switch has a default branch: R.color.background_blue_evening, R.color.background_blue_evening_dark, 0 and 0.

The problem is structural. These four values together describe how one game looks and how many balls it uses, yet each game's row is split into four columns that sit in four methods. Because the types come in different orders, comparing two games means reading four switches in two layouts. Adjusting a game, or adding a sixth, means touching all four. Missing one does not fail loudly, because the default branch returns the same blue or 0 that unsupported types get.

My plan is a small private static nested class, GameProfile, with four final int fields: backgroundColorRes, accentColorRes, mainBallCount and bonusBallCount. A static EnumMap keyed by Game.GameType holds one row per supported type, filled in a static block. One put per game means each game's four values sit side by side on one line. The four getters then read a field from a private getProfile() helper. That helper looks up getGameType() in the map and returns a shared UNSUPPORTED row when the lookup gives null.

UNSUPPORTED carries exactly the old default values: background_blue_evening, background_blue_evening_dark, 0 main balls and 0 bonus balls. With that row, every type outside the five still gets the same colours and counts as today. The comment that said others fall back to the same evening blue as PickGame moves onto that constant so it stays true.

I am not putting everything in the table, and I have reasons. createNumbersFragment, createPlayFragment, createBetHandler and createWinChecker return a new object on every call, so a table would need factories or reflection, which is more machinery than it saves. hasEnoughNumbers has a DUPLASENA branch that counts within each half, so one threshold column cannot express it. getTicketActivityClass could be a column, but keeping it out keeps this change on the presentation and count values that come in fixed sets of four. Those switches stay as they are, and the header comment has to say so.

That header comment currently claims the type drives every switch that chooses colours, ball counts and thresholds. It also says any other type gets 0 from the counts. Both statements need rewording. The type still drives switches for fragments, ticket activity, bet cache, win checker and thresholds, and it now selects a table row for colours and ball counts. The zero counts and the evening blue now come from the fallback row. I rewrap the whole paragraph but keep the lines about setMaxNumber, draw times, the bonus-ball flag, prize-table storage and quick pick word for word.

I use EnumMap rather than HashMap because GameType is switched on with bare constant names, so it is an enum. EnumMap is the natural store for an enum key, and it cannot hold a key from another enum by mistake. I spell out the generic arguments instead of the diamond, which fits the explicit style elsewhere in the file and avoids depending on a particular language level. The imports gain java.util.EnumMap and java.util.Map next to Arrays and List.

Declaration order matters for static initialisation. UNSUPPORTED and PROFILES are static finals built from R.color constants and class literals. PROFILES is declared above the static block that fills it, so the map exists before the first put runs. The nested class sits above both for readability; the order of nested class declarations does not affect initialisation.

Here are two concrete checks against today's lines. For QUINA, getMainBallCount hits case QUINA and returns 5, and getBonusBallCount falls into the MEGASENA/QUINA/DUPLASENA group and returns 15. Under the new lines, getProfile() returns the QUINA row built as (color_quina, color_quina_dark, 5, 15), so the same 5 and 15 come back. getBackgroundColorRes returns R.color.color_quina in both cases. For DUPLASENA, the old getMainBallCount returns 6 through the shared MEGASENA case, and the new row (color_duplasena, color_duplasena_dark, 6, 15) gives 6 as well.

For LOTOMANIA, both counts are 50 before and after, and the accent colour stays R.color.color_lotomania_dark. For a type that is none of the five, each switch takes its default branch today. Under the new lines, PROFILES.get finds nothing, getProfile() returns UNSUPPORTED, and the getters give background_blue_evening, background_blue_evening_dark, 0 and 0, the same four values.

There is one edge case where behaviour changes. If getGameType() ever returned null, the old switches would throw a NullPointerException from the enum switch. EnumMap.get(null) returns null instead, so the new getters would hand back the fallback row. The constructor always passes a type through setGameType, and every construction site in the program passes one of the five constants, so this path should not occur. Getting the fallback there is arguably kinder anyway. getMatchTier and the remaining switches still dereference the type, so they behave as before.

Callers stay unaffected. ZoneAndGameManager builds the five games with the constructor and chains setMaxNumber, and neither changes. The four getters keep their names, their @Override annotations and their return types. GameProfile, PROFILES, UNSUPPORTED and getProfile are all private, so nothing outside the class can come to depend on them. The other overrides in the class are left alone.

A test should pin the full matrix. For each of MEGASENA, QUINA, DUPLASENA, LOTOFACIL and LOTOMANIA, it should assert that the background colour, accent colour, main ball count and bonus ball count match the values the old switches gave. Specifically: 6/15, 5/15, 6/15, 15/18 and 50/50 for main and bonus balls, with each type's own colour and its _dark variant. It should also construct a StandardGame with a type outside the five and assert the evening blue pair and two zeros. That covers the case a missing table row would otherwise hide.

Finally, the comments that explained the groupings inside the old switches should not be lost. The note that bonus counts follow the ticket activity packages umega15, umega18 and umega50, and that DUPLASENA shares MEGASENA's 6, goes onto the PROFILES declaration. The javadoc there also states the column order of the rows.

@@ -1,10 +1,11 @@
 /*
  * Configures the MEGASENA, DUPLASENA, QUINA, LOTOFACIL and LOTOMANIA games on top of BaseGame. The
- * type passed to the constructor drives every switch that chooses fragments, ticket activity, bet
- * cache, win checker, colours, ball counts and thresholds. Any other type gets null from the
- * factory methods and 0 from the counts, so callers must check. The highest number must be set
- * through setMaxNumber after construction. Draw times, the bonus-ball flag, prize-table storage
- * and quick pick come from BaseGame.
+ * type passed to the constructor drives the switches that choose fragments, ticket activity, bet
+ * cache, win checker and thresholds, and selects the row of a per-type table that holds colours
+ * and ball counts. Any other type gets null from the factory methods, and the table's fallback
+ * row gives it 0 from the counts and the evening blue colours, so callers must check. The highest
+ * number must be set through setMaxNumber after construction. Draw times, the bonus-ball flag,
+ * prize-table storage and quick pick come from BaseGame.
  */
 package com.dradeno.lottery7.game.type;
 
@@ -40,7 +41,9 @@
 import com.dradeno.lottery7.ui.fragments.mega5.Mega5ResultsFragment;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardGame extends BaseGame {
 
@@ -48,6 +51,51 @@
      * Starts at 0, so getNumberRange returns 0 until setMaxNumber is called.
      */
     private int maxNumber;
+
+    /**
+     * The colours and ball counts of one game type. Fragments, caches, the win checker, the ticket
+     * activity and the thresholds are still chosen by switches.
+     */
+    private static final class GameProfile {
+        final int backgroundColorRes;
+        final int accentColorRes;
+        final int mainBallCount;
+        final int bonusBallCount;
+
+        GameProfile(int backgroundColorRes, int accentColorRes, int mainBallCount, int bonusBallCount) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.accentColorRes = accentColorRes;
+            this.mainBallCount = mainBallCount;
+            this.bonusBallCount = bonusBallCount;
+        }
+    }
+
+    /**
+     * Used for any type missing from PROFILES: no balls, and the same evening blue as PickGame.
+     */
+    private static final GameProfile UNSUPPORTED = new GameProfile(
+            R.color.background_blue_evening, R.color.background_blue_evening_dark, 0, 0);
+
+    /**
+     * One row per supported type, as background colour, accent colour, main balls and bonus
+     * balls. DUPLASENA shares MEGASENA's 6 main balls, and the bonus balls follow the same
+     * grouping as the ticket activity packages umega15, umega18 and umega50.
+     */
+    private static final Map<Game.GameType, GameProfile> PROFILES =
+            new EnumMap<Game.GameType, GameProfile>(Game.GameType.class);
+
+    static {
+        PROFILES.put(Game.GameType.MEGASENA,
+                new GameProfile(R.color.color_megasena, R.color.color_megasena_dark, 6, 15));
+        PROFILES.put(Game.GameType.QUINA,
+                new GameProfile(R.color.color_quina, R.color.color_quina_dark, 5, 15));
+        PROFILES.put(Game.GameType.DUPLASENA,
+                new GameProfile(R.color.color_duplasena, R.color.color_duplasena_dark, 6, 15));
+        PROFILES.put(Game.GameType.LOTOFACIL,
+                new GameProfile(R.color.color_lotofacil, R.color.color_lotofacil_dark, 15, 18));
+        PROFILES.put(Game.GameType.LOTOMANIA,
+                new GameProfile(R.color.color_lotomania, R.color.color_lotomania_dark, 50, 50));
+    }
 
     /**
      * The third super argument is fixed at 2 for all these games, whereas the pick games pass
@@ -221,78 +269,32 @@
         return 0;
     }
 
+    /**
+     * The table row for the current type, or UNSUPPORTED when the type has none.
+     */
+    private GameProfile getProfile() {
+        GameProfile profile = PROFILES.get(getGameType());
+        return profile != null ? profile : UNSUPPORTED;
+    }
+
     @Override
     public int getBackgroundColorRes() {
-        // Each supported type has its own colour, and others fall back to the same evening blue as
-        // PickGame. getAccentColorRes repeats the pattern with dark variants.
-        switch (getGameType()) {
-            case MEGASENA:
-                return R.color.color_megasena;
-            case QUINA:
-                return R.color.color_quina;
-            case LOTOMANIA:
-                return R.color.color_lotomania;
-            case DUPLASENA:
-                return R.color.color_duplasena;
-            case LOTOFACIL:
-                return R.color.color_lotofacil;
-            default:
-                return R.color.background_blue_evening;
-        }
+        return getProfile().backgroundColorRes;
     }
 
     @Override
     public int getAccentColorRes() {
-        switch (getGameType()) {
-            case MEGASENA:
-                return R.color.color_megasena_dark;
-            case QUINA:
-                return R.color.color_quina_dark;
-            case LOTOMANIA:
-                return R.color.color_lotomania_dark;
-            case DUPLASENA:
-                return R.color.color_duplasena_dark;
-            case LOTOFACIL:
-                return R.color.color_lotofacil_dark;
-            default:
-                return R.color.background_blue_evening_dark;
-        }
+        return getProfile().accentColorRes;
     }
 
     @Override
     public int getBonusBallCount() {
-        // MEGASENA, QUINA and DUPLASENA give 15, LOTOFACIL 18 and LOTOMANIA 50. This follows the
-        // same grouping as the ticket activity packages umega15, umega18 and umega50.
-        switch (getGameType()) {
-            case MEGASENA:
-            case QUINA:
-            case DUPLASENA:
-                return 15;
-            case LOTOFACIL:
-                return 18;
-            case LOTOMANIA:
-                return 50;
-            default:
-                return 0;
-        }
+        return getProfile().bonusBallCount;
     }
 
     @Override
     public int getMainBallCount() {
-        // DUPLASENA shares MEGASENA's 6; unsupported types give 0.
-        switch (getGameType()) {
-            case MEGASENA:
-            case DUPLASENA:
-                return 6;
-            case QUINA:
-                return 5;
-            case LOTOFACIL:
-                return 15;
-            case LOTOMANIA:
-                return 50;
-            default:
-                return 0;
-        }
+        return getProfile().mainBallCount;
     }
 
     @Override
